The welcome page can only start the SMS check when it sits in a WalletActivity. In any other activity, a user who still needs verification taps the next button and the app crashes. Let an activity that embeds this page run the SMS check its own way when the user asks for it. WalletActivity must keep showing its current dialog, and the passcode path must not change.

The next button has two paths. When the user status is WalletStatus.VerificationRequired, the click handler casts requireActivity() to WalletActivity, builds a VerifySmsDialog whose resultListener is a DialogTypeHandler made from that activity, and shows it under the tag "wallet.verify". Any other status goes to PasscodeSetupFragment through requireActivity().navigateWithStrategy, with no cast. So only the verification path ties the page to one concrete activity class, and it does so with an unchecked assumption that fails at the moment of the tap.

A safe cast that skips the dialog would stop the crash but leave a button that does nothing, which is hardly better for the user. Showing the dialog without its listener is no good either, since the outcome of the check would have nowhere to go. DialogTypeHandler is given a WalletActivity here and probably needs one, so I can't simply pass it a general activity. What is missing is a way for the host to say that it takes over this step. I'll use a small interface, VerificationHost, nested in the fragment, which the activity implements. I prefer that to a lambda property on the fragment, because a lambda is lost when the system recreates the fragment, while the recreated activity still implements the interface. It also leaves construction alone: WalletActivityObserver creates the page with WelcomeFragment(), and that call stays valid.

The host is asked first, and the WalletActivity path comes after it. With a plain WalletActivity and the status VerificationRequired, the present code shows the dialog tagged "wallet.verify", and the new code does the same with the same listener. With another activity that implements VerificationHost and the same status, the present code throws a ClassCastException on the tap; the new code calls onVerificationRequired() once and shows no dialog of its own. A WalletActivity subclass that chooses to implement the interface also gets the callback instead of the dialog, which is what implementing it ought to mean.

An activity that is neither a WalletActivity nor a VerificationHost still gets the ClassCastException. I keep that on purpose: it is an integration mistake, and a loud failure points to it better than a dead button. The comment beside the cast has to say so, as its present wording, that any other host throws, stops being true. A null status still fails the comparison and goes to the passcode page, so the host is not called for it. The fragment doesn't navigate after the callback, so the host has to move the user on once its check is done, and the interface's documentation should say that.

A test should put the page in a non-wallet activity that implements the interface, set the status to VerificationRequired, click next, and expect exactly one callback and no fragment tagged "wallet.verify". A second should use WalletActivity and expect that the dialog still appears. A third, with a different status in the implementing host, should pin down that the callback is not made.

@@ -54,11 +54,7 @@
             // The status is read when the button is clicked, and a null status falls through to
             // the passcode branch.
             if (viewModel.userStatus.value == WalletStatus.VerificationRequired) {
-                // This cast needs the host to be a WalletActivity; with any other host the click
-                // throws.
-                val activity = requireActivity() as WalletActivity
-                VerifySmsDialog().apply { resultListener = DialogTypeHandler(activity) }
-                    .show(activity.supportFragmentManager, "wallet.verify")
+                startVerification()
             } else {
                 requireActivity().navigateWithStrategy(PasscodeSetupFragment(), strategyTag = NavigationMode.PopStackAndAdd)
             }
@@ -70,4 +66,29 @@
         )
         return view
     }
+
+    private fun startVerification() {
+        val host = requireActivity()
+        if (host is VerificationHost) {
+            host.onVerificationRequired()
+            return
+        }
+        // This cast needs a host that is no VerificationHost to be a WalletActivity; with any
+        // other host the click throws.
+        val activity = host as WalletActivity
+        VerifySmsDialog().apply { resultListener = DialogTypeHandler(activity) }
+            .show(activity.supportFragmentManager, "wallet.verify")
+    }
+
+    /**
+     * Implemented by an activity that embeds the welcome page and runs the SMS check itself. Such
+     * an activity is called instead of the wallet's own dialog being shown.
+     */
+    interface VerificationHost {
+        /**
+         * Called on each click of the next button while the user still has to be verified. The
+         * welcome page stays where it is, so the host moves the user on after its check.
+         */
+        fun onVerificationRequired()
+    }
 }
